The status codes handled by this class (success, the two re-login codes, the disabled-chamber code) are exposed only as bare ints. Every screen reads the "code" entry of a parsed response and converts it by hand with Integer.parseInt on a string concatenation. That throws when the entry is missing or when a JSON parser stores the number as a double such as 2000.0. Callers also have to remember that two separate codes both mean "log in again". I want one shared, tolerant way to read a response's code and test it, next to the codes themselves.

Right now this class holds the key `code` and four int constants: `SUCCESS_CODE` is 2000, `RE_LOGIN_2` is 1010, `RE_LOGIN` is 1012 and `UNENABLE_CHAMBER` is 1024. Nothing here gets from a response map to one of those ints. Each caller does the conversion itself. Several fragments write `Integer.parseInt("" + map.get("code")) == ResponseKey.SUCCESS_CODE`, and others compare an already-parsed `code` local. The string literal "code" is typed at the call site instead of using the constant.

That idiom is fragile in two ways that come straight from the expression. If the entry is absent, `"" + null` is the text "null" and `parseInt` throws. If the parser that built the map stores numbers as doubles, which is probably the case when a generic JSON-to-Map conversion is used, the value 2000 arrives as 2000.0. Concatenation then gives "2000.0", which `parseInt` also rejects. So on a perfectly successful response, the success check ends in a NumberFormatException rather than true.

The second gap is semantic. The existing comment stresses that 1010 and 1012 are separate codes and that comparing against one does not match the other. Any caller that wants "the server says log in again" has to test both. A caller that tests only `RE_LOGIN` silently misses `RE_LOGIN_2`.

Since this class is already where the codes and the `code` key live, the natural home for reading them is here. I'll add static helpers alongside the int codes. `parseCode` turns any raw value into an int. `readCode` pulls the entry under the `code` key out of a map and parses it. `isSuccess` and `needsReLogin` test a whole response. `isReLogin` tests an int for either re-login code. Putting them here rather than in some network utility keeps the key, the codes and their interpretation side by side, and it needs no new dependency beyond `java.util.Map`.

For a value that cannot be read, I want a result that never collides with a real code, so no exception is needed. I'll add `INVALID_CODE` = -1. All the server codes are positive, so -1 cannot equal any of them, and comparisons against `SUCCESS_CODE` simply come out false. The one caveat is that a server sending -1 itself would be indistinguishable from "unreadable". That seems acceptable because no such code is defined here. The comment over the int block currently says the four values differ and can be switch labels. I'll extend it to say the sentinel that follows is not a server code, so nobody adds it as a case expecting the server to send it.

`parseCode` handles three shapes. A `Number` is converted through its double value and accepted only when it is whole, so 2000.0 becomes 2000, while 2000.5 gives `INVALID_CODE` rather than being truncated into a false match. Null gives `INVALID_CODE`. Anything else is turned into text and trimmed, then tried with `Integer.parseInt`. If that fails, it is tried with `Double.parseDouble`, so the text "2000.0" also yields 2000. Both fallbacks share a private `wholeToCode` check.

That check rejects non-whole values, and it also rejects anything outside the int range. This matters because `Double.parseDouble` accepts "Infinity", and a plain cast would clamp that to `Integer.MAX_VALUE`. NaN fails the `Math.rint` equality and is rejected too. An empty string fails both parsers and lands on `INVALID_CODE`. One side effect of the double fallback is that `Double.parseDouble` tolerates a trailing type suffix such as "2000d". I'm fine with that leniency for a status code.

I considered making the helpers take a String, matching the current `"" + value` habit. But the map values are `Object`, and stringifying first is exactly what loses the distinction between 2000 and 2000.0. Taking `Object` and checking for `Number` first avoids that. I also considered throwing a checked or custom exception for unreadable codes. But every existing caller treats "not success" as the failure branch anyway, so a sentinel fits the existing control flow better.

`readCode` uses the `code` constant for the lookup rather than the literal, which is the whole point of this class. I'll add a short comment on that field saying it is where responses carry their status and that `readCode` reads it. A null map is treated like a missing entry. Using `Map<?, ?>` means both `Map<String, Object>` and raw maps from the callers can be passed without casts. The parameter of `isReLogin` is named `result` rather than `code`, so it doesn't shadow the `code` field inside the class.

Nothing existing changes. The four int constants keep their values, and every string key is untouched. The lines in other fragments that compare against `ResponseKey.SUCCESS_CODE`, including the `case ResponseKey.SUCCESS_CODE:` switch label, compile and behave exactly as before because the constant stays a compile-time int. Moving those callers onto the helpers is a separate step. The public constructor stays as it is. The class header comment says all fields are static and describes only keys and codes, so I'll extend it to mention the static helpers. The `RE_LOGIN_2` comment gets a pointer to `isReLogin` as the way to accept either code.

Concretely, take a map where "code" holds the Double 2000.0. Today `Integer.parseInt("" + 2000.0)` sees "2000.0" and throws. With the new lines, `readCode` returns 2000 and `isSuccess` returns true. Now take a map with "code" set to the String "1012". Today a caller comparing only against `RE_LOGIN_2` gets false. With the new lines, `readCode` gives 1012, and both `isReLogin(1012)` and `needsReLogin` return true, as does `isReLogin(1010)`. An empty map today throws on "null". Now `readCode` returns -1 and `isSuccess` is false.

A test should pin down these cases. Integer 2000, Double 2000.0, Long 2000, String "2000", String " 2000 " and String "2000.0" all read as 2000. Double 2000.5, "abc", "", null, "NaN" and "Infinity" all read as -1. A null map reads as -1. `isReLogin` is true for 1010 and 1012 and false for 2000 and 1024. `isSuccess` is false for a response whose code is 1012.

@@ -3,9 +3,13 @@
  * hold a string equal to their own field name, such as user_id = "user_id", so the identifier and
  * the key match. A few do not: Lat, Lng, is_new, F_TAG, fragment_menu_poi and the ease_ entries
  * map to differently spelled literals. The start/end marker comments only group fields and change
- * nothing at run time. All fields are static, so no instance is needed to read them.
+ * nothing at run time. All fields are static, so no instance is needed to read them. The static
+ * helpers after the int codes turn the raw value a response holds under code into one of those
+ * codes and test it, so callers need not parse it by hand.
  */
 package com.sm.chamber.app.constant;
+
+import java.util.Map;
 
 public class ResponseKey {
 
@@ -15,6 +19,9 @@
      * the same.
      */
     public static final String id = "id";
+    /**
+     * Responses carry their status under this key; readCode further down reads and parses it.
+     */
     public static final String code = "code";
     public static final String data = "data";
     public static final String msg = "msg";
@@ -319,16 +326,83 @@
 
     /**
      * From here to UNENABLE_CHAMBER the constants are int codes rather than string keys. All four
-     * values differ, so each can be its own case label in a switch.
+     * values differ, so each can be its own case label in a switch. INVALID_CODE after them is a
+     * local sentinel, not a code the server sends.
      */
     public static final int SUCCESS_CODE = 2000;
     /**
      * RE_LOGIN_2 holds 1010 and RE_LOGIN holds 1012, two separate codes; a comparison against one
-     * of them does not match the other.
+     * of them does not match the other. isReLogin accepts either.
      */
     public static final int RE_LOGIN_2 = 1010;
     public static final int RE_LOGIN = 1012;
     public static final int UNENABLE_CHAMBER = 1024;
+    /**
+     * Returned by parseCode and readCode when no whole-number code can be read. It is negative,
+     * so it never equals one of the codes above.
+     */
+    public static final int INVALID_CODE = -1;
+
+    /**
+     * Turns the raw value a response holds under code into an int. A Number is accepted when it
+     * is whole, so a parser that stores 2000 as the double 2000.0 still yields 2000. Text is
+     * trimmed and may be written either way. Anything else, null included, gives INVALID_CODE
+     * instead of throwing.
+     */
+    public static int parseCode(Object value) {
+        if (value instanceof Number) {
+            return wholeToCode(((Number) value).doubleValue());
+        }
+        if (value == null) {
+            return INVALID_CODE;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return wholeToCode(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return INVALID_CODE;
+            }
+        }
+    }
+
+    /**
+     * Reads the entry stored under the code key of a parsed response. A missing map or a missing
+     * entry gives INVALID_CODE.
+     */
+    public static int readCode(Map<?, ?> response) {
+        return response == null ? INVALID_CODE : parseCode(response.get(code));
+    }
+
+    /**
+     * True only when the response carries SUCCESS_CODE.
+     */
+    public static boolean isSuccess(Map<?, ?> response) {
+        return readCode(response) == SUCCESS_CODE;
+    }
+
+    /**
+     * True for either re-login code, RE_LOGIN or RE_LOGIN_2.
+     */
+    public static boolean isReLogin(int result) {
+        return result == RE_LOGIN || result == RE_LOGIN_2;
+    }
+
+    /**
+     * True when the response carries either re-login code.
+     */
+    public static boolean needsReLogin(Map<?, ?> response) {
+        return isReLogin(readCode(response));
+    }
+
+    private static int wholeToCode(double number) {
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return INVALID_CODE;
+        }
+        return (int) number;
+    }
 
     //*******发布商机广告start*********
     public static final String certificate_img = "certificate_img";
